A pull-to-refresh on the praised-content list wipes the paging cursor before the request even goes out. If that refresh fails, the old rows stay on screen but the cursor is stuck at 0. The next "load more" then asks for the first page again and appends duplicates. A failed refresh should leave paging able to continue from the rows the user still sees.

Paging uses the `pageTime` field. `onEventMainThread` sets it after every successful result: to the `getLastGoodTime` of the last row in `dataList`, or to 0 when the adapter is empty. `loadData` also writes to it. When `startTime == endTime` it treats the call as a fresh load and sets `pageTime = 0`, then passes the field to `getPraiseList`.

That write happens before the outcome is known. On a failure the event handler's `isSuccess()` branch does nothing. `handleEvent` probably keeps the existing rows in place when a request fails, which is the usual behaviour for the base list fragment. The result is a field that no longer matches the list. `saveState` would also persist that 0 as `pagetime` if the fragment were saved in that window.

Here is a concrete case. The list holds 20 rows and the last row's praise time is 1500, so `pageTime` is 1500. The user refreshes, so `loadData` is called with equal start and end times. Today `pageTime` becomes 0 and the request fails. The next page request then sends cursor 0 and gets the first page again, which lands under the 20 rows already shown. After the fix, the refresh request still sends 0, but `pageTime` stays 1500. The following page request sends 1500 and continues correctly. When a refresh succeeds, nothing changes: the handler recomputes the cursor from the new list, giving the last row's time, or 0 if the list is empty, exactly as before.

The fix is for `loadData` to choose the cursor it sends without storing it. A fresh load uses 0 and any other load uses the current `pageTime`. That leaves the success branch of `onEventMainThread` and `restoreState` as the only writers of the field, so the cursor always describes rows that actually arrived. I considered the other approach the code suggests, which is to restore the old value on failure inside the event handler. That would need a second saved copy of the cursor and would still leave a window in which the saved state holds 0. Not writing the field at all is simpler and has no such window. The request arguments are unchanged: a fresh load still sends 0 and a page load still sends the last row's time. The server protocol and the saved-state keys stay the same.

The field's doc comment says the cursor is 0 "after a fresh load", and that stops being true. It needs rewording to say the cursor follows the last row of the list and changes only on success. The comment in `loadData` also needs to match the new behaviour. A test should fail a refresh on a populated list, then request the next page, and check that the cursor argument is the last row's praise time and not 0. A second test should check that a successful refresh returning no rows still leaves the cursor at 0.

@@ -30,8 +30,9 @@
 
     private String nickname;
     /**
-     * Paging cursor: the praise time of the last loaded item, or 0 before any item is loaded and
-     * after a fresh load.
+     * Paging cursor: the praise time of the last item in the list, or 0 while the list is empty.
+     * It only changes when a successful result arrives, so a failed request leaves it matching the
+     * rows still on screen.
      */
     private long pageTime;
 
@@ -68,12 +69,11 @@
 
     @Override
     protected void loadData(long startTime, long endTime, int pageNo, boolean done) {
-        // Equal start and end times count as a fresh load, so the cursor is reset before the
-        // request goes out.
-        if (startTime == endTime) {
-            pageTime = 0;
-        }
-        ShareContentBiz.getInstance().getPraiseList(startTime, endTime, nickname, pageNo, pageTime);
+        // Equal start and end times count as a fresh load, which asks for the first page with a
+        // cursor of 0. The field itself is left alone: if the request fails, the old rows stay and
+        // the next page must still continue from the last of them.
+        long cursor = startTime == endTime ? 0 : pageTime;
+        ShareContentBiz.getInstance().getPraiseList(startTime, endTime, nickname, pageNo, cursor);
     }
 
     @Override
